The tests find the 26 letter buttons by building a resource name such as "Button11" and looking it up at run time. The same lookup is written out in two places. If a button id is renamed or dropped, nothing fails until a test runs, and then it fails with a bare NullPointerException that says nothing about which letter or button was missing. The tests should refer to the letter buttons by their generated ids, so a missing button stops the build. Each letter should also stay visibly paired with its button. What the tests check must stay the same.

Today the helper `type` turns each character into an index with `LETTERS.indexOf(letter)`. It formats that index plus one as "Button%02d" and passes the name to `getResources().getIdentifier(..., "id", PACKAGE)` to get an int id. `launcherOpensMainScreenAtScreenDefaultSize` repeats the same `String.format` and `getIdentifier` chain inside its loop over the 26 letters. The `LETTERS` javadoc exists only to explain this naming rule: the letter at index i labels Button plus i+1 in two digits.

`getIdentifier` is a reflective lookup by string. Android itself discourages it in favour of the generated `R.id` constants. Its failure mode is poor. An unknown name gives 0, `findViewById(0)` gives null, and the first sign of trouble is a NullPointerException inside `view(id).performClick()` or `text(id)`. The message names no button. Everywhere else the file uses `R.id.yourname`, `R.id.Button26` and similar constants directly, so this one dynamic lookup is the odd idiom out.

I plan to declare a constant array of the 26 button ids next to `LETTERS`, in the same order, with one id per line and the letter as a trailing comment. The naming rule in the old javadoc becomes an array written out in full, and the reader no longer has to do the arithmetic. The `LETTERS` javadoc then only needs to say that `LETTERS` and the array run in parallel, with K at index 10 and `R.id.Button11` at index 10. `type` shrinks to `click(LETTER_BUTTONS[LETTERS.indexOf(letter)])`. The launcher test loops over the array's length and reads `text(LETTER_BUTTONS[i])`.

There is also `everyLetterAddsItsRangeValue`. It calls `type(LETTERS.substring(i, i + 1))`, which turns index i into a one-letter string only for `type` to turn it straight back into index i. With the array available, `click(LETTER_BUTTONS[i])` says the same thing without the detour. The assertion message in that loop keeps using `LETTERS.substring(i, i + 1)`, because that string labels a failure with the letter and is not used to find a button.

I also weighed a `Map<Character, Integer>` from letters to ids. It would make the letter-to-id pairing explicit, but it would need 26 put calls or a builder, and it would hold nothing the parallel array does not already give through `indexOf`. Another option was a small loop that builds the ids. Any loop that derives ids from strings still goes through `getIdentifier`, which is the idiom I want gone. A plain array is the smallest form that the compiler checks.

Take `type("K")` as an example. Under the present lines `indexOf('K')` is 10, the formatted name is "Button11", and `getIdentifier` resolves it at run time. Under the new lines, index 10 of the array is `R.id.Button11`, so the same view is clicked and the partner score of 2 in `letterGoesToTouchedNameAndScore` is unchanged. `type("IIIII")` clicks `R.id.Button09` five times either way, giving 45.

For a character outside A to Z, such as a lowercase "k", `indexOf` returns -1. Today that yields "Button00", an id of 0, a null view and a NullPointerException. With the array it yields an ArrayIndexOutOfBoundsException for index -1, which points straight at the bad index. Both fail loudly, and no test passes such a character, so nothing a test relies on changes. I will update the comment in `type`, because "Ids are looked up by name" stops being true. It will instead say that only characters found in `LETTERS` have a button.

The array depends on `R.id.Button01` through `R.id.Button26` existing as generated constants. `R.id.Button26` is already referenced in the launcher test, and the javadoc cites Button11, so the layout probably declares all 26 with that naming. If one were missing, the test source would not compile, which is the improvement I want. In a module with non-final resource ids the array initializer is still fine, because it is evaluated at class load and not used as a switch label.

`PACKAGE` still has other uses, in `launch()` and in `screenLinkOpensThisActivity`, so it stays. `view(R.id.Button26)` in the text size check also stays as it is. The launcher test's loop bound moves from the literal 26 to `LETTER_BUTTONS.length`, and the assertion in the loop still compares each letter with its button's label. That check stays as strict as before: it still proves that button i shows letter i. Now a mislabelled button fails on a constant anyone can search for, not on a formatted string.

No new test is needed, because the existing ones already cover every entry. The launcher test reads all 26 labels, and `everyLetterAddsItsRangeValue` clicks all 26 and checks the running score after each one, ending at 126. Those two tests pin down that the array has the right length, order and ids. A swapped pair in the array would fail the label check at that index and the score check at the first letter whose value differs.

@@ -48,10 +48,42 @@
 public class LoveCalculatorTest {
 	private static final String PACKAGE = "galravel.lovecalculator.basic";
 	/**
-	 * A letter at index i in this string labels the button with id Button and i+1 in two digits,
-	 * e.g. K at index 10 is Button11.
+	 * A letter at index i in this string labels the button at index i of LETTER_BUTTONS, e.g. K
+	 * at index 10 is R.id.Button11.
 	 */
 	private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	/**
+	 * The letter buttons in the order of LETTERS, so a renamed or missing button stops the build
+	 * instead of failing a test at run time.
+	 */
+	private static final int[] LETTER_BUTTONS = {
+			R.id.Button01, // A
+			R.id.Button02, // B
+			R.id.Button03, // C
+			R.id.Button04, // D
+			R.id.Button05, // E
+			R.id.Button06, // F
+			R.id.Button07, // G
+			R.id.Button08, // H
+			R.id.Button09, // I
+			R.id.Button10, // J
+			R.id.Button11, // K
+			R.id.Button12, // L
+			R.id.Button13, // M
+			R.id.Button14, // N
+			R.id.Button15, // O
+			R.id.Button16, // P
+			R.id.Button17, // Q
+			R.id.Button18, // R
+			R.id.Button19, // S
+			R.id.Button20, // T
+			R.id.Button21, // U
+			R.id.Button22, // V
+			R.id.Button23, // W
+			R.id.Button24, // X
+			R.id.Button25, // Y
+			R.id.Button26 // Z
+	};
 	/**
 	 * Kept so a test can step the lifecycle on, with pause, stop and destroy, after checking the
 	 * launched screen.
@@ -95,9 +127,8 @@
 	/** Clicks the letter buttons that show the letters of name. */
 	private void type(String name) {
 		for (char letter : name.toCharArray()) {
-			// Ids are looked up by name, so only the capitals A to Z map to a button.
-			click(activity.getResources().getIdentifier(
-					String.format("Button%02d", LETTERS.indexOf(letter) + 1), "id", PACKAGE));
+			// Only the capitals A to Z are in LETTERS, so only they map to a button.
+			click(LETTER_BUTTONS[LETTERS.indexOf(letter)]);
 		}
 	}
 
@@ -165,9 +196,8 @@
 				activity.getIntent().getComponent().getClassName());
 		assertTrue(activity.getActionBar().isShowing());
 		assertEquals("Love Calculator", activity.getActionBar().getTitle().toString());
-		for (int i = 0; i < 26; i++) {
-			assertEquals(LETTERS.substring(i, i + 1), text(activity.getResources()
-					.getIdentifier(String.format("Button%02d", i + 1), "id", PACKAGE)));
+		for (int i = 0; i < LETTER_BUTTONS.length; i++) {
+			assertEquals(LETTERS.substring(i, i + 1), text(LETTER_BUTTONS[i]));
 		}
 		// With no saved font label the text comes up at the Medium size, 15 sp.
 		assertEquals(sp(15), view(R.id.uname).getTextSize(), 0.01f);
@@ -200,7 +230,7 @@
 		touch(R.id.yourname);
 		int score = 0;
 		for (int i = 0; i < 26; i++) {
-			type(LETTERS.substring(i, i + 1));
+			click(LETTER_BUTTONS[i]);
 			// For example J (i=9) adds 1 and Z (i=25) adds 8, so all 26 letters sum to
 			// 45+45+36=126.
 			score += i < 9 ? i + 1 : i < 18 ? i - 8 : i - 17;
